One failing read spoils the whole stats screen. Apart from the two daily word lists and the retention summary, any source that throws ends the load with isLoading still true, and nothing that was read successfully gets published.

Loading should always finish unless it is cancelled. Each figure whose source fails should keep the value last shown, while all others are refreshed. A day without a stats row must still show 0. Missions must not be re-evaluated when today's counts could not be read. The word lists and the retention summary keep their present fallbacks.

At present, load() sets isLoading to true and then calls one source after another: today's row, both streaks, the learned total, the recent days, the week totals, the calendar dates, the missions, the points and the check-in flag. None of these calls is guarded. If one throws, the exception leaves load() before the new StatsUiState is built, so the loading flag stays set and every value already read is lost.

The caller makes this worse. StatsViewModel runs load() inside viewModelScope.launch, with no catch around it. Unless that scope carries an exception handler, which I would still have to check, an uncaught exception there normally ends an Android app. So the outcome is either a screen that loads for ever or a crash, and the cause may be something as small as the longest-streak query.

The smallest remedy is a try/finally around the body that clears isLoading. I reject it because it still throws away all the successful reads, and a finally alone lets the exception continue to the caller. A single catch around everything fixes the crash but keeps the first problem: a failing streak query would still block fresh missions and calendar days. The sources have little to do with each other, so the guard belongs on each read.

For that I want one small helper, readOr, which takes the value last shown and a block. It returns the result of the block, or the last shown value if the block throws. Making it inline lets the block call suspend functions directly, since load() itself is a suspend function. It catches Throwable, as the retention code does, so both kinds of guard cover the same failures.

Cancellation has to be an exception to that rule. A suspend call in a cancelled scope throws CancellationException, and swallowing it would send a cancelled load through all its remaining reads. readOr therefore rethrows it before the general catch. The standard library provides the type in kotlin.coroutines.cancellation, so only an import is needed. A cancelled load may leave isLoading true, which is also what happens today, and I state that in the KDoc. One consequence is that a timeout raised as a CancellationException inside a source would also end the load.

The fallback values come from a snapshot, shown, taken before the loading flag is set. Most reads map to one field, for example currentStreak or totalXP, and simply pass that field. The recent days feed both recentTrend and weeklyTrend, so falling back to shown.recentTrend and deriving weeklyTrend from it keeps the two in step. The week totals supply two fields, so that read falls back to null, and each field then takes its own old value.

Today's row needs more care, because null already has a meaning there: no row exists yet, and the counts are 0. If a failure also became null, the screen would claim that nothing was studied today. I add a todayRead flag that is set only once getTodayStats() has returned. Suppose the screen shows wordsLearned as 12. If the query returns null, the new state has 0, exactly as now. If the query throws, the present code never reaches the new state, while the new code keeps 12 and goes on.

A second example shows the general case. Say the screen holds a currentStreak of 4 and a maxStreak of 9, computeStreak() returns 5 and computeLongestStreak() throws. Today the state keeps 4 and 9 with isLoading true, and the 5 is lost. With the change, the state ends with 5 and 9, isLoading is false, and the remaining figures are fresh.

Missions depend on several reads together: the day's summary, the study modes, the answer count and today's counts. A MissionContext with gaps filled by zeros or old numbers would be misleading, and fetchDailyMissions may well record progress, though that has to be checked. So I treat the group as one read, and I skip it altogether when todayRead is false. Otherwise, counts left over from the previous day could complete a mission after midnight. In both cases the missions last shown stay, and allMissionsCompleted still follows from that list. The points are read after the missions, as they are now.

The calendar already has a rule for keeping its days: if the month shown has changed during the load, current.checkedInDates stays. A failed read of the studied dates fits the same branch, so I let studiedDates be null on failure and extend the condition. An empty result from a successful read still clears the days, because it is not null. The comment above the final state needs the extra case as well.

The word lists and the retention summary already have chosen fallbacks, an empty list and null, and I leave those alone. There is one hole, though: the ReviewRepository is built outside the two try blocks, so a database that cannot be opened still aborts the load. Creating it lazily moves that failure into the first getDailyWordIds call, where the existing catch handles it. The second list then tries again.

The cost of this approach is that a stale figure looks the same as a fresh one, and across midnight an old count for today can remain until the next successful load. I accept that here, since the alternative is no usable screen. Tests should make each source throw in turn and check that only its own fields keep their old values and that isLoading ends false. They should also separate a null row from a failing one, check that fetchDailyMissions is not called when today's row fails, and confirm that a CancellationException from a guarded read leaves load().

@@ -10,6 +10,7 @@
 import app.grammar2.ReviewRepository
 import app.review2.WordStatusClassifier
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own and reads every source through the given view model.
@@ -17,25 +18,29 @@
 internal class StatsLoader(private val state: StatsViewModel) {
 
     /**
-     * Only the word lists and the retention summary catch their failures. Any other call that
-     * throws leaves the state with isLoading set to true.
+     * A source that throws does not stop the others. The word lists then become empty and the
+     * retention summary null, while every other figure keeps the value last shown. Only
+     * cancellation ends the load early, and it may leave isLoading set to true.
      */
     suspend fun load() {
+        val shown = state.mutableState.value
         // copy keeps the old figures visible while loading, since only the flag changes.
-        state.mutableState.value = state.mutableState.value.copy(isLoading = true)
-        val result = state.statsRepository.getTodayStats()
-        val streak = state.statsRepository.computeStreak()
-        val maxStreak = state.statsRepository.computeLongestStreak()
-        val totalLearned = state.dataStore.getWordsWithProgress()
-        val summaries = state.statsRepository.getRecentDays(7)
-        val calendarWeeks = state.statsRepository.getCurrentWeekDays()
-        val summary = state.statsRepository.getRangeTotals(7)
+        state.mutableState.value = shown.copy(isLoading = true)
+        // Tells a failed read apart from a day without a stats row, since result is null for both.
+        var todayRead = false
+        val result = readOr(null) { state.statsRepository.getTodayStats().also { todayRead = true } }
+        val streak = readOr(shown.currentStreak) { state.statsRepository.computeStreak() }
+        val maxStreak = readOr(shown.maxStreak) { state.statsRepository.computeLongestStreak() }
+        val totalLearned = readOr(shown.totalLearned) { state.dataStore.getWordsWithProgress() }
+        val summaries = readOr(shown.recentTrend) { state.statsRepository.getRecentDays(7) }
+        val calendarWeeks = readOr(shown.calendarWeekTrend) { state.statsRepository.getCurrentWeekDays() }
+        val summary = readOr(null) { state.statsRepository.getRangeTotals(7) }
         // LocalDate.toString gives the ISO form, for example 2024-03-05, which is the day key
         // passed to the word queries below.
         val today =
             LocalDate.now().toString()
-        val rr =
-            ReviewRepository(state.appComponent.database)
+        // Built on first use, so that a failure to build it is caught with the word queries.
+        val rr by lazy { ReviewRepository(state.appComponent.database) }
         // A failure here yields an empty list, so the screen still loads without the word list.
         val learnedWords =
             try { rr.getDailyWordIds(today, "learned") } catch (e: Throwable) {
@@ -46,30 +51,35 @@
                 emptyList<Long>()
             }
         val month = state.mutableState.value.calendarMonth
-        val studiedDates =
+        val studiedDates = readOr(null) {
             state.statsRepository.getStudiedDates(
                 month.year,
                 month.monthValue,
             )
+        }
 
-        val todaySummary = state.statsRepository.getTodaySummary()
-        val activeModes = state.appComponent.preferenceStore.getTodayStudyModes()
-        val mistakeCount = state.statsRepository.getTodayAnswerCount()
-        // If there is no stats row for today, result is null and the counts fall back to 0.
-        val ctx = MissionContext(
-            wordsLearned = result?.wordsLearned ?: 0,
-            wordsReviewed = result?.wordsReviewed ?: 0,
-            studyMinutes = result?.studyMinutes ?: 0,
-            correctCount = todaySummary.correct,
-            totalCount = todaySummary.total,
-            usedModes = activeModes,
-            mistakeCount = mistakeCount,
-            longestCorrectRun = todaySummary.longestCorrectRun,
-        )
-        val missions = state.settings.fetchDailyMissions(ctx)
-        val todayXP = state.settings.getCompletedPoints()
-        val totalXP = state.settings.getTotalPoints()
-        val isCheckedIn = state.statsRepository.isCheckedInToday()
+        // Missions are evaluated only with counts read in this load, because the counts last shown
+        // may belong to an earlier day.
+        val missions = if (!todayRead) shown.dailyMissions else readOr(shown.dailyMissions) {
+            val todaySummary = state.statsRepository.getTodaySummary()
+            val activeModes = state.appComponent.preferenceStore.getTodayStudyModes()
+            val mistakeCount = state.statsRepository.getTodayAnswerCount()
+            // If there is no stats row for today, result is null and the counts fall back to 0.
+            val ctx = MissionContext(
+                wordsLearned = result?.wordsLearned ?: 0,
+                wordsReviewed = result?.wordsReviewed ?: 0,
+                studyMinutes = result?.studyMinutes ?: 0,
+                correctCount = todaySummary.correct,
+                totalCount = todaySummary.total,
+                usedModes = activeModes,
+                mistakeCount = mistakeCount,
+                longestCorrectRun = todaySummary.longestCorrectRun,
+            )
+            state.settings.fetchDailyMissions(ctx)
+        }
+        val todayXP = readOr(shown.todayXP) { state.settings.getCompletedPoints() }
+        val totalXP = readOr(shown.totalXP) { state.settings.getTotalPoints() }
+        val isCheckedIn = readOr(shown.isCheckedIn) { state.statsRepository.isCheckedInToday() }
         // If any step of the retention summary throws, retention becomes null, and the rest of the
         // load still goes ahead.
         val retentionSummary = try {
@@ -86,25 +96,26 @@
 
         // Builds a new state rather than a copy. allMissionsCompleted is false when there are no
         // missions, because all() alone returns true on an empty list. The calendar keeps the month
-        // shown now, and takes the days read above only when that month is still the one shown.
+        // shown now, and takes the days read above only when that read succeeded and that month is
+        // still the one shown.
         val current = state.mutableState.value
         state.mutableState.value = StatsUiState(
-            wordsLearned = result?.wordsLearned ?: 0,
+            wordsLearned = if (todayRead) result?.wordsLearned ?: 0 else shown.wordsLearned,
             totalLearned = totalLearned,
             currentStreak = streak,
             maxStreak = maxStreak,
-            wordsReviewed = result?.wordsReviewed ?: 0,
-            studyMinutes = result?.studyMinutes ?: 0,
+            wordsReviewed = if (todayRead) result?.wordsReviewed ?: 0 else shown.wordsReviewed,
+            studyMinutes = if (todayRead) result?.studyMinutes ?: 0 else shown.studyMinutes,
             weeklyTrend = summaries.map { it.date to it.wordCount },
             todayLearnedIds = learnedWords,
             todayReviewedIds = reviewedWords,
             calendarMonth = current.calendarMonth,
-            checkedInDates = if (current.calendarMonth != month) current.checkedInDates
+            checkedInDates = if (studiedDates == null || current.calendarMonth != month) current.checkedInDates
                 else studiedDates.mapNotNull { runCatching { LocalDate.parse(it).dayOfMonth }.getOrNull() }.toSet(),
             recentTrend = summaries,
             calendarWeekTrend = calendarWeeks,
-            weeklyWordsReviewed = summary.wordsReviewed,
-            weeklyStudyMinutes = summary.studyMinutes,
+            weeklyWordsReviewed = summary?.wordsReviewed ?: shown.weeklyWordsReviewed,
+            weeklyStudyMinutes = summary?.studyMinutes ?: shown.weeklyStudyMinutes,
             isLoading = false,
             dailyMissions = missions,
             todayXP = todayXP,
@@ -114,4 +125,17 @@
             retention = retentionSummary,
         )
     }
+
+    /**
+     * Returns the result of [read], or [lastShown] if it throws. Cancellation is passed on, so that
+     * a cancelled load stops instead of going through the remaining reads.
+     */
+    private inline fun <T> readOr(lastShown: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            lastShown
+        }
 }
